Menu search only finds a product when the typed text stands in its name as one unbroken run. Typing "chicken spicy" misses "Spicy Chicken Sandwich", while typing "tea" also brings up "Steak". Screens that search the menu should be able to choose a more forgiving match, where every typed word must occur in the name in any order, or a tighter one, where every typed word must also begin a word of the name. Searches that make no choice must return what they return today, in the same order.

The search in MenuService comes down to one test. The typed text is lowercased and passed through AppUtils.removeNonAscii, each product name gets the same treatment, and a product is kept when the processed name contains the processed text. That is a plain substring match on the whole input, spaces included, and searchProducts offers no way to ask for anything else.

This goes wrong in two opposite directions. It is too strict about several words, because their order and the spacing between them must agree exactly with the name. It is too loose about one short word, because contains does not care whether the hit falls at the start of a word or in its middle. Both come from treating the typed text as a single string, so one extra parameter that says how the text is to be read covers both.

Take "chicken spicy" against a product called "Spicy Chicken Sandwich". Today the name becomes "spicy chicken sandwich", contains looks for "chicken spicy", and the answer is false. When every word is tested on its own, "chicken" and "spicy" are each found, so the product is kept. The customer has named the product correctly in every respect but order, and an empty result is a poor answer to that.

Now take "tea" against "Steak" and "Iced Tea". Today both are kept, since "steak" holds "tea" from index 1. With the word-start rule, the hit in "steak" has the letter "s" before it and is refused, and a further indexOf from index 2 finds nothing, so the product drops out. In "iced tea" the hit is at index 5 with a space before it, so it stays.

I could simply change the existing test to match word by word, but that would alter the results of a method already in use: ProductSearchActivity calls searchProducts with a query and a store. Whether that screen wants looser or tighter matching is a product decision, not something to slip in underneath it. So the two-argument method keeps its signature and passes SearchMode.PHRASE to a new three-argument method, and PHRASE reproduces the present test exactly.

I prefer an enum to a boolean because there are three distinct behaviours, and a bare true at a call site says nothing about which one is meant. PHRASE, ALL_WORDS and WORD_STARTS read clearly where they are used. Nesting the enum in MenuService keeps it beside the only public method that takes it.

Separate methods for each kind of search would repeat the product fetch and the Observable filter, which do not depend on the kind of match at all. Only two things vary: how the typed text is cut into terms, and how one term is looked for in a name. I put those into small private helpers, and the filter remains a single filter. Since it still runs over the list from getProducts, matches come out in the order they have there, whichever mode is chosen.

For PHRASE, getSearchTerms returns a list with exactly one entry, the lowercased text after removeNonAscii, and matchesAllTerms then calls contains on it. That is the same expression as now, reached through a loop that runs once. I keep that single entry even when it is empty, because contains with an empty string is true and an empty search keeps every product today.

For the word modes I split the lowercased text on whitespace before calling removeNonAscii on each piece. Going by its name, that helper probably drops characters outside ASCII and leaves spaces alone, but splitting first means the typed words stay separate even if it does something to spaces. The product name is still processed as a whole, as it is now. Should the helper turn out to remove spaces, WORD_STARTS would lose its boundaries inside names, so that is worth a quick check.

A piece can come out empty, either because the text begins with a space or because nothing of the word survives removeNonAscii. Those pieces are skipped. If no terms remain, the loop has nothing to refuse and every product matches, which is in line with what an empty search does today. Input made only of spaces does differ between modes: PHRASE looks for those literal spaces, while the word modes treat it as an empty search. Stray spaces around a word are harmless in the word modes too, whereas today "ham " fails against "Ham".

The word-start check needs more than startsWith on the name, since later words count as well. I could split the name into words, but then I would have to choose separators for names and apply the same ones to the typed text, or a hyphenated term would never match. Walking the occurrences with indexOf and looking at the character before each one avoids that. A hit counts at index 0 or after any character that is not a letter or digit, so "pound" matches "Half-Pound Burger", and typing "half-pound" matches it as well.

The walk must carry on after a refused hit. In "Steak and Tea" the first occurrence of "tea" sits inside "steak", and stopping there would lose a product that plainly qualifies. Each step moves the start forward by one, and indexOf returns -1 when nothing is left, so the loop always ends. The terms that reach it are never empty, because WORD_STARTS takes its terms from the split, where empty pieces are dropped.

The comment above the search text currently says that a match is a substring match on the processed forms. That stops being the whole truth once modes exist, so it has to say that every mode works on the processed forms, with the matching rules documented on the enum. The description at the top of the file should also mention the choice, since it already speaks of search. The project seems to be written without lambdas, so I stay with the anonymous Func1 and ordinary loops.

A test should first pin that the two-argument call and an explicit PHRASE give equal lists for a spread of inputs, including the empty string and text with a trailing space. Then "chicken spicy" should find "Spicy Chicken Sandwich" under ALL_WORDS and WORD_STARTS but not under PHRASE, and "tea" should leave out "Steak" only under WORD_STARTS. "Steak and Tea" guards the continued walk, and a query in which just one of two words occurs should return nothing for that product in any mode. A repository stub that returns a fixed menu would probably be enough to drive all of this, although the event broadcast on a first fetch may need some setup.

@@ -5,7 +5,8 @@
  * maps on a repository fetch. The get methods call the load methods with DataSource.CachedData, so
  * a cached list is returned when one is present. Product listing, search and category lookup all
  * go through getCategories and so reuse cached categories. init creates the single instance, and
- * getInstance returns null before that.
+ * getInstance returns null before that. A search may name a SearchMode, which says how the typed
+ * text has to occur in a product name. Without one, the whole text must occur as a single run.
  */
 package com.seltatix.NomNomCoreSDK.managers;
 
@@ -38,6 +39,24 @@
 
     private static MenuService instance;
 
+    /**
+     * How the text given to searchProducts has to occur in a product name.
+     */
+    public enum SearchMode {
+        /**
+         * The whole text, spaces included, occurs as one run of characters.
+         */
+        PHRASE,
+        /**
+         * Every word of the text occurs somewhere in the name, in any order.
+         */
+        ALL_WORDS,
+        /**
+         * Every word of the text occurs where a word of the name begins, in any order.
+         */
+        WORD_STARTS
+    }
+
     public static void init(MenuRepository repository) {
         if (instance != null) {
             Logger.warn("Instance is already initialized");
@@ -125,12 +144,23 @@
         return products;
     }
 
+    /**
+     * Searches with SearchMode.PHRASE, so the text must stand in the name just as it was typed.
+     */
     public List<Product> searchProducts(final String searchString, Store store) throws Exception {
+        return searchProducts(searchString, store, SearchMode.PHRASE);
+    }
+
+    /**
+     * Returns the store's products whose names match the text in the given mode, in the order of
+     * getProducts. An empty text matches every product in all modes.
+     */
+    public List<Product> searchProducts(final String searchString, Store store, final SearchMode mode) throws Exception {
         List<Product> allProducts = getProducts(store);
 
         // The search text and each product name go through the same toLowerCase and removeNonAscii
-        // steps before the contains test, so a match is a substring match on the processed forms.
-        final String lowerCaseSearchText = AppUtils.removeNonAscii(searchString.toLowerCase());
+        // steps before they are compared, so every mode works on the processed forms.
+        final List<String> searchTerms = getSearchTerms(searchString, mode);
 
         List<Product> filteredList = new ArrayList<>();
 
@@ -140,13 +170,63 @@
                 @Override
                 public Boolean call(Product product) {
                     final String productName1 =  AppUtils.removeNonAscii(product.getProductName().toLowerCase());
-                    return  productName1.contains(lowerCaseSearchText);
+                    return  matchesAllTerms(productName1, searchTerms, mode);
                 }
             }).toList().toBlocking().lastOrDefault(new ArrayList<Product>());
         }
 
         return filteredList;
 
+    }
+
+    /**
+     * Gives the processed pieces of the search text that a name must hold. PHRASE yields the whole
+     * text as one piece, even when it is empty. The other modes yield one piece per word and skip
+     * words that end up empty.
+     */
+    private List<String> getSearchTerms(String searchString, SearchMode mode) {
+        List<String> terms = new ArrayList<>();
+        String lowerCaseSearch = searchString.toLowerCase();
+
+        if (mode == SearchMode.PHRASE) {
+            terms.add(AppUtils.removeNonAscii(lowerCaseSearch));
+            return terms;
+        }
+
+        for (String word : lowerCaseSearch.split("\\s+")) {
+            String term = AppUtils.removeNonAscii(word);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(String productName, List<String> terms, SearchMode mode) {
+        for (String term : terms) {
+            boolean found = mode == SearchMode.WORD_STARTS
+                    ? occursAtWordStart(productName, term)
+                    : productName.contains(term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries each occurrence of the term in turn, since an early one may lie inside a word and a
+     * later one at its start. Example: "tea" is found in "steak and tea" but not in "steak".
+     */
+    private boolean occursAtWordStart(String productName, String term) {
+        int index = productName.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(productName.charAt(index - 1))) {
+                return true;
+            }
+            index = productName.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     public List<ProductModifierCategory> getModifierCategories(Product product) throws Exception {
